The search screen behaves as if the user is always about to type. The keyboard opens whenever the view is created, and only the toolbar's back button hides it, so it can cover the results. When the view is rebuilt with text still in the field, for example on return from a forecast, the screen also requests the nearest waterways, which compete with the repeated search. Browsing should put the keyboard away: scrolling, pressing the keyboard's search key or opening a waterway. A rebuilt screen should repeat only the retained search, without raising the keyboard. Clearing the text must still lead to nearby waterways.

At the moment onViewCreated does everything in one go. It sets up recyclerView, calls vm.loadNearest(), opens the keyboard on searchEditText, wires the toolbar and attaches a TextWatcher that passes the field's full text to vm.search. That order suits the first visit, when the field is empty and the user is about to type. It suits every later creation of the view much less well.

The trouble comes from when Android restores view state. An EditText keeps its text across a view rebuild, and the fragment restores it after onViewCreated has returned. By then the watcher is attached, so the restoration itself looks like typing and triggers a search. Nothing in onViewCreated asks whether the field is about to receive text, so the nearest waterways are requested and the keyboard is raised regardless.

Take a user who types "lake", opens a result and comes back. Under the present lines the new view calls vm.loadNearest(), then openKeyboard, and then the restored text makes onTextChanged call vm.search("lake"). Two requests are started for one screen, and which answer ends up in the list depends on how the view model orders them. With the new lines the same return makes one call, vm.search("lake"), and openKeyboard is not called.

The decision belongs in onViewStateRestored. The fragment calls it once for each created view, also on the first visit, and the hierarchy's saved state has already been applied by then. I can read the field there and branch: empty means vm.loadNearest() and the keyboard, anything else means vm.search with that text. Attaching the watcher only after this branch keeps the restoration from being mistaken for typing, so the search is not sent twice.

I considered keeping the query in a fragment property and writing it to the saved instance state. That would duplicate what the EditText already stores, and the two copies could drift apart. Checking savedInstanceState for null in onViewCreated is not enough either. A fragment returning from the back stack can get a new view with a null bundle, although its view state is still restored, and that is exactly the return from a forecast.

Skipping the nearest request has one consequence that needs care. Today vm.loadNearest() runs for every view, so when the user deletes the text, the view model has at least been asked for the nearby waterways. vm.search("") may well rely on that, which I would have to check in the view model. If the skipped request were simply dropped, clearing restored text could leave the screen with nothing nearby to show.

So I record the skipped request in nearestPending. It is set from the restored text each time a view is restored, and the first change that empties the field sends vm.search("") as before and then vm.loadNearest(). For the returning user with "lake" in the field, selecting all and deleting gives those two calls in that order. A second clearing in the same view only gives vm.search(""), because the flag is already false. Setting the flag per view, not once per fragment, also covers an earlier nearest request that was interrupted when the screen stopped.

An empty field on return changes slightly as well. Restoring an empty string also notifies the watcher, so the present lines call vm.loadNearest() and then vm.search(""). With the watcher attached afterwards, only vm.loadNearest() is called. Both probably end in the nearby list, and this makes a return with an empty field behave exactly like the first visit.

The second half of the work is the keyboard while the view is alive. The toolbar listener already calls hideKeyboard(), but scrolling the list does not. I add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to any scroll callback would be wrong, since onScrolled can also follow a layout change, and new results arriving would then close the keyboard under someone who is still typing.

For the keyboard's own key I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has put there. TextView has no default handling that closes the keyboard for this action, so the listener must do it and return true. Other actions return false and keep the platform's handling. The key does not call vm.search, because each change has already sent the full text. This assumes a single-line field, which the layout probably declares; a multi-line field would keep its enter key.

Opening a waterway hides the keyboard in the OpenWaterwayForecast branch, just before navigating. I could have wrapped vm::waterwayClicked in a lambda at the adapter instead, but the event is the moment the screen is really left. The navigation arguments stay as they are, including "place" and "search". CloseScreen needs nothing, because the toolbar listener already hides the keyboard before it calls vm.closeScreenClicked().

There is a visible side effect on rotation. If the user turns the device halfway through a word, the rebuilt view has text and the fragment no longer raises the keyboard itself. I accept that, because a filled field is treated as results to look at, and tapping the field brings the keyboard back. Nothing changes for other code: SearchFragment is still created without arguments to its constructor, so the Koin declaration scope<SearchFragment> and the test that obtains scenario.screen<SearchFragment>() keep compiling.

Tests should pin down the calls to the view model for each way of creating the view. A first visit expects one vm.loadNearest() and no search. A view rebuilt with "lake" expects one vm.search("lake") and no nearest request, and clearing it then expects vm.search("") followed by vm.loadNearest(), once only. Typing "l" into a fresh screen and deleting it should give vm.search("l") and vm.search("") without a second nearest request. The keyboard cases are better checked on a device: drag the list, press the search key, open a row, and confirm that results arriving during typing leave the keyboard open.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for waterways around a center point taken from the navigation arguments,
- * and shows the nearest waterways before anything is typed. onViewCreated sets up the list,
- * requests the nearest waterways, opens the keyboard and sends every text change to vm.search. The
+ * and shows the nearest waterways before anything is typed. onViewCreated sets up the list and the
+ * controls. onViewStateRestored then looks at the text in the field: an empty field requests the
+ * nearest waterways and opens the keyboard, while restored text is searched for again without
+ * opening it. From then on every text change goes to vm.search. Dragging the list, pressing the
+ * keyboard's search key, opening a waterway or closing the screen hides the keyboard. The
  * view model answers through renderState, which receives whole State values and rebuilds the list
  * each time, and through onEvent, which handles one-off navigation and error events. onStop tells
  * the view model that the screen has stopped.
@@ -12,11 +15,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.app.core.StatefulFragment
 import io.peldelin.fishbox.databinding.FragmentSearchBinding
@@ -51,34 +56,85 @@
      */
     private val adapter: SearchAdapter by lazy { SearchAdapter(vm::waterwayClicked) }
 
+    /**
+     * True while the current view has not requested the nearest waterways because it came back with
+     * text in the field. The request is made up for when that text is cleared.
+     */
+    private var nearestPending = false
+
+    /**
+     * Only a drag by the user hides the keyboard; results that arrive during typing leave it open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = this@SearchFragment.adapter
+            addOnScrollListener(hideKeyboardOnDrag)
         }
-        // The nearest waterways are requested before any text is typed, so the first list the user
-        // sees is the nearby one.
-        vm.loadNearest()
-        openKeyboard(binding.searchEditText)
         binding.toolBar.setNavigationOnClickListener {
             hideKeyboard()
             vm.closeScreenClicked()
         }
-        binding.searchEditText.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
+        val searchField = binding.searchEditText
+        // Only the action is replaced; any flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The text has already been searched for as it was typed, so the key only hides the
+            // keyboard.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /**
+     * The field has its restored text by now, so this is the first place that can tell a fresh
+     * search from one the user is coming back to. The text listener is added last, so that
+     * restoring the text does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredText = binding.searchEditText.text.toString()
+        nearestPending = restoredText.isNotEmpty()
+        if (restoredText.isEmpty()) {
+            vm.loadNearest()
+            openKeyboard(binding.searchEditText)
+        } else {
+            vm.search(restoredText)
+        }
+        listenToTextChanges()
+    }
 
-                // Each change, including deleting all the text, calls search with the field's full
-                // current text rather than the changed part.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    vm.search(binding.searchEditText.text.toString())
+    private fun listenToTextChanges() {
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Each change, including deleting all the text, calls search with the field's full
+            // current text rather than the changed part.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = binding.searchEditText.text.toString()
+                vm.search(text)
+                if (text.isEmpty() && nearestPending) {
+                    nearestPending = false
+                    vm.loadNearest()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -114,6 +170,7 @@
                 findNavController().navigateUp()
             }
             is SearchFragmentViewModel.Event.OpenWaterwayForecast -> {
+                hideKeyboard()
                 // The waterway's coordinates and name are passed on, together with the fixed
                 // strings "place" as waterwayType and "search" as navigationFrom.
                 findNavController().navigate(
